Alert emails are hard to read. The body is sent only as HTML, so a text-only mail client has no version of its own to show. Line breaks and indentation in the alert message collapse into one run of text, and the alert name and cluster appear only in the subject.

Each email should carry the same details as plain text and as HTML. Both should list the alert name, the cluster when it is known, and today's facts, and keep the message's line layout. The HTML may change its look, but the subject must stay as it is.

I start from what notify builds today. It creates one MimeBodyPart, fills it with the string from generateMessage under the type "text/html; charset=UTF-8", and puts it in a MimeMultipart made with the no-argument constructor, which means multipart/mixed. A client that shows only plain text therefore has nothing meant for it. It either strips the tags itself or shows raw markup with br tags in it.

The second problem sits in the last term of generateMessage, escape(context.payload()). Escaping turns markup characters into entities but leaves newlines and spaces alone, and HTML treats both as ordinary collapsible whitespace. Any payload that relies on its line layout is flattened when it is displayed, although the characters are still in the source of the mail.

The third gap is in the content. generateSubject uses the alert name and the "cluster.id" header, while generateMessage starts at the notification id and mentions neither. Once the body is quoted in a reply or pasted into a chat, nothing in it says which alert fired or on which cluster. Both values are already at hand on the same context, so it costs little to include them.

Take an alert DiskFull on cluster c1 with id 42, root resource web-1 and the payload "sda full", newline, two spaces, "used: 98%". The present body begins "Notification id: 42,<br>  Root resource name: web-1,<br>" and ends with "<b>Message:</b><br>" followed by the payload. A mail client displays that ending as "sda full used: 98%" on a single line. There is no text part, and neither DiskFull nor c1 occurs in the body.

With the new code the same alert gives two parts. The text part opens with "Alert name: DiskFull", "Cluster: c1" and "Notification id: 42" on lines of their own, and ends with "Message:" followed by the two payload lines, the second still indented by two spaces. The HTML part has one table row per detail and then the payload inside a pre element, which displays the same two lines with the same indentation. The subject is still "Alert with name: 'DiskFull' on cluster: 'c1'".

I could leave generateMessage alone and write a second method that repeats every label for plain text. That is the smallest step, but the two versions would drift apart as soon as someone adds a field to only one of them. Instead I collect the label and value pairs once, in alertDetails, and let two small renderers walk them. A LinkedHashMap suits this because it keeps insertion order, so both versions list the facts in the same sequence.

For line breaks I could replace each newline with a br tag, in keeping with how the body is put together now. That would restore the lines but still lose the indentation and column alignment that make a multi-line message legible. A pre element with white-space: pre-wrap keeps both and still wraps long lines instead of forcing the reader to scroll sideways. There is one trap: an HTML parser drops a newline that comes directly after the opening pre tag. I therefore always write one there, so that a payload which itself begins with a blank line does not lose it.

The container type matters as much as the parts. In the default mixed type, two parts are two separate pieces of content, and a client may well show both, one below the other. The alternative subtype says that they are versions of the same thing and that the client should pick one. The order carries meaning as well: the last part a client can display is the preferred one. So the text goes first and the HTML last, and readers with an HTML client keep getting HTML.

Plain text has its own line ending rule, since mail text is meant to use CRLF. A payload may arrive with a bare newline, a bare carriage return or the pair. JavaMail may also choose base64 for text that is mostly non-ASCII, and then the line endings are encoded as they stand rather than tidied on the way out. I build the text with simple newlines and convert every form to CRLF at the end with one pattern. The pair comes first in that pattern, so it is matched as one break and does not turn into two.

The cluster needs care because the header can be missing. The subject then prints the text null, and I keep that, since people may have mail filters that match on subjects. In the body I leave the row out, because a line reading "Cluster: null" tells the reader nothing. The lookup and its cast move into a small helper used by both places. A header value that is not a String still throws at the cast, and it still happens while the subject is generated, before any body is built.

Escaping has to hold for the HTML version and must stay out of the text version. Each value now goes through escape in the HTML renderer, including the id and the timestamps, which are appended raw today. For digits and a Date string that changes nothing, and it removes the need to remember which fields are safe. The text part shows a payload such as "a < b" exactly like that, where the HTML source holds "a &lt; b". A null payload already fails in Guava's escaper today, and it still does, because the HTML renderer passes it through the same call before anything is handed to the transport.

The timestamps keep their present form, the Date string followed by " : " and the raw milliseconds. I move that into a helper because it is written out twice now, once for creation and once for the last update. The trailing commas after each field go away, since table rows and separate text lines make them redundant. The styles are inline attributes because many mail clients ignore style sheets. The opening comment calls this an HTML email, so it has to be reworded too.

The constructor and the notify signature are untouched. EmailNotifierProvider simply returns a new EmailNotifier, so it needs no change. What does change is visible to anyone who inspects the sent message: the multipart has two parts, and index 0 is now the text. An existing test that reads the first part and expects HTML would have to look at the second, which still has to be checked.

A test should capture the message passed to sendMessage and pin down that the content type is multipart/alternative, with text/plain first and text/html second. With the two-line payload above, it should find CRLF between the lines in the text part and the unchanged payload inside pre in the HTML part. A payload containing "<b>" should appear literally in the text and escaped in the HTML. A final case without the "cluster.id" header should find no Cluster entry in either part, while the subject still ends in 'null'.

@@ -1,10 +1,10 @@
 /*
- * Sends alert notifications as HTML email through JavaMail. init reads the email settings through
+ * Sends alert notifications as email through JavaMail. init reads the email settings through
  * EmailNotifierProvider.EmailNotifierConfigTemplate, builds one Session and connects a Transport
- * up front. Each notify call then builds a MIME message with an escaped HTML body and sends it on
- * that shared transport, reconnecting first if the connection dropped. Calls must go init, then
- * any number of notify, then close, since id and notify rely on the state that init sets. Mail
- * errors are logged rather than thrown.
+ * up front. Each notify call then builds a MIME message that carries the alert details twice, as
+ * plain text and as escaped HTML, and sends it on that shared transport, reconnecting first if the
+ * connection dropped. Calls must go init, then any number of notify, then close, since id and
+ * notify rely on the state that init sets. Mail errors are logged rather than thrown.
  */
 package com.welridor.smm.notifier.email;
 
@@ -17,10 +17,12 @@
 import com.welridor.smm.kafka.notification.api.NotifierContext;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -39,6 +41,16 @@
 
 public class EmailNotifier implements Notifier {
     private static final Logger LOG = LoggerFactory.getLogger(EmailNotifier.class);
+
+    /**
+     * Any line ending a payload may carry; the pair comes first so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // Styles are written inline on each element, since many mail clients ignore style sheets.
+    private static final String LABEL_STYLE = "text-align: left; vertical-align: top; padding: 2px 12px 2px 0;";
+    private static final String VALUE_STYLE = "text-align: left; vertical-align: top; padding: 2px 0;";
+    private static final String PAYLOAD_STYLE = "font-family: monospace; white-space: pre-wrap; margin: 0;";
 
     /**
      * Set once by init and read by id() and config(), so calling id() before init throws
@@ -135,6 +147,10 @@
         this.transport = transport;
     }
 
+    /**
+     * Sends one email for the alert. The body holds a plain text and an HTML version of the same
+     * details, and the reader's mail client picks the one it can show best.
+     */
     @Override
     public void notify(AlertNotificationContext alertNotificationContext) {
         try {
@@ -146,13 +162,7 @@
             String subject = generateSubject(alertNotificationContext);
             mimeMessage.setSubject(subject, "UTF-8");
 
-            MimeBodyPart mimeBodyPart = new MimeBodyPart();
-            String message = generateMessage(alertNotificationContext);
-            mimeBodyPart.setContent(message, "text/html; charset=UTF-8");
-
-            Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(mimeBodyPart);
-            mimeMessage.setContent(multipart);
+            mimeMessage.setContent(generateBody(alertNotificationContext));
 
             // Send message
             getEmailTransport().sendMessage(mimeMessage, mimeMessage.getAllRecipients());
@@ -165,35 +175,94 @@
     private String generateSubject(AlertNotificationContext alertNotificationContext) {
         StringBuilder sb = new StringBuilder();
         sb.append("Alert with name: '").append(alertNotificationContext.alertName());
-        // The header value must be a String or the cast throws, and a missing header is appended
-        // as the text null. For example, alert DiskFull on cluster c1 gives: Alert with name:
-        // 'DiskFull' on cluster: 'c1'.
-        String clusterId = (String)alertNotificationContext.headers().get("cluster.id");
+        // A missing cluster is appended as the text null. For example, alert DiskFull on cluster
+        // c1 gives: Alert with name: 'DiskFull' on cluster: 'c1'.
+        String clusterId = clusterId(alertNotificationContext);
         sb.append("' on cluster: '").append(clusterId).append("'");
         return sb.toString();
     }
 
-    private static String generateMessage(AlertNotificationContext context) {
-        // Text fields that can hold arbitrary content go through escape before being placed in
-        // HTML, while the id and timestamps are appended raw. Each timestamp is shown twice, as a
-        // Date string in the JVM's default time zone and as the raw millisecond number.
-        return "Notification id: " + context.id() + ",<br>"
-                + "  Root resource name: " + escape(context.rootResource().name()) + ",<br>"
-                + " Root resource type: " + escape(context.rootResource().type().toString()) + ",<br>"
-                + " Created timestamp: " + new Date(context.createTimestamp())
-                + " : " + context.createTimestamp() + ",<br>"
-                + " Last updated timestamp: " + new Date(context.updateTimestamp())
-                + " : " + context.updateTimestamp() + ","
-                + " <br>"
-                + " State: " + escape(context.state().name()) + ",<br><br>"
-                + "<b>Message:</b><br>"
-                + escape(context.payload());
+    private static String clusterId(AlertNotificationContext context) {
+        // The header value must be a String or the cast throws; a missing header gives null.
+        return (String)context.headers().get("cluster.id");
+    }
+
+    private static Multipart generateBody(AlertNotificationContext context) throws MessagingException {
+        Map<String, String> details = alertDetails(context);
+
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(generateTextMessage(details, context.payload()), "UTF-8");
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(generateHtmlMessage(details, context.payload()), "text/html; charset=UTF-8");
+
+        // In multipart/alternative the last part a client can show is the preferred one, so the
+        // HTML version has to follow the plain text.
+        Multipart multipart = new MimeMultipart("alternative");
+        multipart.addBodyPart(textPart);
+        multipart.addBodyPart(htmlPart);
+        return multipart;
+    }
+
+    /**
+     * Collects the labelled facts about the alert, unescaped and in display order. Both versions
+     * of the body are rendered from this map, so they always list the same details.
+     */
+    private static Map<String, String> alertDetails(AlertNotificationContext context) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("Alert name", String.valueOf(context.alertName()));
+        String clusterId = clusterId(context);
+        if (clusterId != null) {
+            details.put("Cluster", clusterId);
+        }
+        details.put("Notification id", String.valueOf(context.id()));
+        details.put("Root resource name", context.rootResource().name());
+        details.put("Root resource type", context.rootResource().type().toString());
+        details.put("Created timestamp", formatTimestamp(context.createTimestamp()));
+        details.put("Last updated timestamp", formatTimestamp(context.updateTimestamp()));
+        details.put("State", context.state().name());
+        return details;
+    }
+
+    private static String generateTextMessage(Map<String, String> details, String payload) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            sb.append(detail.getKey()).append(": ").append(detail.getValue()).append('\n');
+        }
+        sb.append("\nMessage:\n").append(payload).append('\n');
+        // Mail text uses CRLF line endings, whatever the payload came with.
+        return LINE_BREAK.matcher(sb).replaceAll("\r\n");
+    }
+
+    private static String generateHtmlMessage(Map<String, String> details, String payload) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body>\n<table>\n");
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            sb.append("<tr><th style=\"").append(LABEL_STYLE).append("\">")
+                    .append(escape(detail.getKey()))
+                    .append("</th><td style=\"").append(VALUE_STYLE).append("\">")
+                    .append(escape(detail.getValue()))
+                    .append("</td></tr>\n");
+        }
+        sb.append("</table>\n<p><b>Message:</b></p>\n");
+        // HTML drops a newline right after the opening pre tag, so one is always written there
+        // and a payload that starts with a blank line keeps it.
+        sb.append("<pre style=\"").append(PAYLOAD_STYLE).append("\">\n")
+                .append(escape(payload))
+                .append("</pre>\n</body></html>");
+        return sb.toString();
     }
 
     private static String escape(String str) {
         // Guava's HTML escaper replaces characters such as <, >, & and quotes with entities, so a
         // payload containing <b> shows as literal text.
         return HtmlEscapers.htmlEscaper().escape(str);
+    }
+
+    private static String formatTimestamp(long timestamp) {
+        // Shown twice, as a Date string in the JVM's default time zone and as the raw millisecond
+        // number.
+        return new Date(timestamp) + " : " + timestamp;
     }
 
     @Override
